The last test in the USB collection suite checks four unrelated behaviours in one method: auth before any card, a read with the reader unplugged, a repeated collection answered with commit_again, and an incomplete card that fails and is retried. When an early step breaks, the later behaviours are never run. The gaps are real. Nothing checks that resubmitting a repeat changes what the server stored. Nothing checks that a replugged reader actually fills the card. Split these into focused tests and pin down those outcomes, keeping every existing check.

Today the second test runs four scenarios in sequence: auth with no card read, a read while the reader is removed, a repeat collection, and a failing collection. One failed assertion stops the method, so a broken reader check would hide whether the repeat and failure paths still work. The scenarios do not need each other's state. The read screen, the USB manager and the reader are all set up fresh in setUp, and tearDown clears stub.idcard. Each scenario can therefore stand on its own.

The coverage is also thin in places. After the reader is plugged back in, the test reads a card and goes straight to collect(). It never looks at the name, id_num or proTv fields. Those are the fields the first test uses to show that a read succeeded. The failed read is checked only through the dialog text "读卡器未连接". Nothing says that the card fields stayed empty.

The repeat scenario is the weakest. The result screen says "该人员已在本项目采集，重新提交将更新其信息", which tells the user that resubmitting will update the record. The test presses commit_again and waits for commit to become visible, and then moves on. Under the present lines, collect() always enters "13912345678", so both collections carry the same phone. Even a server query could not tell whether resubmission replaced anything. The promise in that message is the point of the screen, and it is untested.

I will split the method into four tests: refusesAuthBeforeAnyCardIsRead, refusesToReadWithoutReaderAndReadsOnceReplugged, resubmitsARepeatedCollectionAndUpdatesTheServerRow and failsAnIncompleteCardAndRetriesOrRereads. Every assertion in the old method appears in one of them, in the same order within its scenario.

For the repeat test to show anything, the second collection has to carry a different phone. collect() hard-codes the phone in its setText call. I will give it a phone parameter and keep the no-argument collect() delegating to the default, so every existing call behaves as before. The phone value now appears in collect and in several assertions, so I will name it PHONE and add OTHER_PHONE, "13987654321", for the repeat. Both are eleven digits starting with 139, the same shape as the phone the app already accepts. "1391234" is rejected as "手机号码输入有误", so the shape matters. The literal assertions of "13912345678" become PHONE. That changes nothing they compare.

The first test builds the server query inline: type=2, the URL-encoded name and the selected unit from SharedPreferencesUtil, taking the first row of result.result. The repeat test needs the same query twice, so I will move it into a helper that takes the screen and the name. The helper will be an instance method, because the query uses the `server` fixture inherited from the base test, and I have not checked that it is static. Its screen parameter will be typed as Activity. The present code passes an activity to SharedPreferencesUtil.getInstance, so that is known to compile whatever the exact parameter type is. bytes() still serves both the JSON and the picture, so its comment stays true.

In the repeat test, the first collection with PHONE is committed. The second, with OTHER_PHONE, must show the repeat message, the visible commit_again and the hidden ll_fail as before. I also check that the result screen's tel shows OTHER_PHONE, which mirrors the first test's tel check. Before commit_again is pressed, the server row should still hold PHONE. The message says resubmitting *will* update, so the first record stands until the user agrees. After commit_again and the existing wait for commit to become visible, the row should hold OTHER_PHONE.

Take the inputs for that test. Under the present lines, both collections enter "13912345678", and a row query after resubmission would return "13912345678" whether or not anything was replaced. Under the new lines, the row reads "13912345678" before commit_again and "13987654321" after it. A resubmission that silently does nothing now fails.

The repeat test then finishes the way the first test does. It clicks commit on the resubmitted screen and replays its result through the start intent, which the test now keeps in a variable instead of passing straight to result(). Name and tel on the read screen should both become empty. The first test shows that a committed result clears both fields. A resubmitted record that has been committed should end the flow the same way, and until now nothing checked that.

The no-card test keeps the original check that auth with an empty phone asks for a card scan. From that ordering, the card check comes before the phone checks. So a valid phone must not get past it either. I enter PHONE, press auth again, and expect the same dialog. I also expect no started activity, which means no photo picker opened. That expectation is sound. setUp drains every intent left from logging in, and collect() relies on the picker being the very next started activity after auth, so nothing else can be waiting in the queue. This needs assertNull, which is the one new static import.

The reader test removes the device and reads "司马光明". It expects "读卡器未连接" and empty name and id_num fields. A fresh read screen shows empty fields: setUp builds a new read screen for each test, and nothing here writes to them. After the device is re-added with permission, the same card is read again. The test then asserts name "司马光明", id_num "330102198808088882" and proTv "读取完成，请输入手机号", the same three checks the first test uses after a good read.

The failure test starts from read("无号人员", "") and is otherwise unchanged. It checks "身份信息不完整" and "采集失败", the visible ll_fail, the retry that asks for a new photo, the wait for a fresh failure dialog, and the re-read that clears the name but keeps the phone. The phone it expects is the one collect() entered, now spelled PHONE.

The tests no longer share the server's state from earlier steps in the same method. The old repeat scenario followed only a failed read, so it never depended on earlier server writes. The failure scenario used a name no other step collects. Splitting them removes no precondition any of them relied on. Names stay distinct per scenario, 欧阳振华, 司马光明 and 无号人员, as before. The reader test never collects, so reusing 司马光明 there touches no server record.

The helper comments change to match. The collect comment now describes the phone parameter, and the default overload says which phone it enters. The inline query comment in the first test moves into the helper, which describes the type 2, name and selected-project lookup. The class comment's account of the helper chain, and the field comment about the test that unplugs and replugs the reader, remain accurate.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8: USB (OTG) collection, OTGReadActivity → OtgCollectResultActivity (COMMIT_COLLECT_MESSAGE). */
@@ -70,6 +71,10 @@
      */
     private UsbDevice reader;
     private OTGReadActivity otg;
+    /** Valid phone that collect() enters unless a test asks for another. */
+    private static final String PHONE = "13912345678";
+    /** Second valid phone, used to tell a resubmitted record from the first one. */
+    private static final String OTHER_PHONE = "13987654321";
 
     @Before
     public void setUp() throws Exception {
@@ -120,19 +125,17 @@
         assertEquals("采集完成，请稍后到结果查询功能中查询系统处理结果", text(res, R.id.result));
         assertEquals("采集完成", dialog());
         assertEquals(View.VISIBLE, res.findViewById(R.id.commit).getVisibility());
-        assertEquals("13912345678", text(res, R.id.tel));
+        assertEquals(PHONE, text(res, R.id.tel));
         // Pending entries of type 0 are appended, so the newest collection is the last element;
         // its status 101 is the value the app stores for this entry.
         List<QueryInfoEntity> pending = SharedPreferencesUtil.getInstance(res).getQueryList(0);
         QueryInfoEntity last = pending.get(pending.size() - 1);
         assertEquals("欧阳振华", last.getName());
         assertEquals(101, last.getStatus());
-        // Asks the server for type 2 rows by encoded name and selected project and takes the
-        // first, so the check reads what the server stored, not what the app shows.
-        JSONObject row = JSON.parseObject(new String(bytes(server.baseUrl() + "app/queryResult?type=2&name=" + URLEncoder.encode("欧阳振华", "UTF-8")
-                + "&psId=" + SharedPreferencesUtil.getInstance(res).getSelectUnit()), StandardCharsets.UTF_8)).getJSONObject("result").getJSONArray("result").getJSONObject(0);
+        // The check reads what the server stored, not what the app shows.
+        JSONObject row = serverRow(res, "欧阳振华");
         assertEquals(last.getUuid(), row.getString("randomNumber"));
-        assertEquals("13912345678", row.getString("phone"));
+        assertEquals(PHONE, row.getString("phone"));
         // The uploaded collection picture must match the app's anth.jpg byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(res.getFilesDir(), "anth.jpg").toPath()), bytes(row.getString("collectPicture")));
 
@@ -145,29 +148,65 @@
     }
 
     @Test
-    public void refusesWithoutReaderOrCardAndAnswersCommitAgainAndFailure() throws Exception {
+    public void refusesAuthBeforeAnyCardIsRead() throws Exception {
         // Pressing auth before any card is read only asks for a card scan.
         otg.findViewById(R.id.auth).performClick();
         assertEquals("请扫描身份证", dialog());
-        // With the reader unplugged, a read must fail with the reader-not-connected dialog;
-        // plugging it back in restores the normal path.
+        // A valid phone does not get past the card check either, so no photo picker is opened.
+        ((TextView) otg.findViewById(R.id.tel)).setText(PHONE);
+        otg.findViewById(R.id.auth).performClick();
+        assertEquals("请扫描身份证", dialog());
+        assertNull(shadowOf(otg).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesToReadWithoutReaderAndReadsOnceReplugged() throws Exception {
+        // With the reader unplugged, a read must fail with the reader-not-connected dialog and
+        // leave the card fields empty; plugging it back in restores the normal path.
         shadowOf(usb).removeUsbDevice(reader);
         read("司马光明", "330102198808088882");
         assertEquals("读卡器未连接", dialog());
+        assertEquals("", text(otg, R.id.name));
+        assertEquals("", text(otg, R.id.id_num));
         shadowOf(usb).addOrUpdateUsbDevice(reader, true);
-
+        // The same card on the replugged reader fills the fields and asks for the phone.
+        read("司马光明", "330102198808088882");
+        assertEquals("司马光明", text(otg, R.id.name));
+        assertEquals("330102198808088882", text(otg, R.id.id_num));
+        assertEquals("读取完成，请输入手机号", text(otg, R.id.proTv));
+    }
+
+    @Test
+    public void resubmitsARepeatedCollectionAndUpdatesTheServerRow() throws Exception {
         // Committing once and then collecting the same card again makes the server report a
         // repeat, so the result screen offers commit_again and hides the failure block.
         read("司马光明", "330102198808088882");
         result(collect()).findViewById(R.id.commit).performClick();
-        OtgCollectResultActivity again = result(collect());
+        // The repeat carries another phone, so the server row shows whether resubmitting really
+        // replaced the first record's details.
+        Intent start = collect(OTHER_PHONE);
+        OtgCollectResultActivity again = result(start);
         assertEquals("该人员已在本项目采集，重新提交将更新其信息", text(again, R.id.result));
         assertEquals(View.VISIBLE, again.findViewById(R.id.commit_again).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_fail).getVisibility());
+        assertEquals(OTHER_PHONE, text(again, R.id.tel));
+        // Until commit_again is pressed the server still holds the first record's phone.
+        assertEquals(PHONE, serverRow(again, "司马光明").getString("phone"));
         again.findViewById(R.id.commit_again).performClick();
         // Resubmitting is done once the commit button becomes visible.
         waitFor(() -> again.findViewById(R.id.commit).getVisibility() == View.VISIBLE);
-
+        assertEquals(OTHER_PHONE, serverRow(again, "司马光明").getString("phone"));
+
+        // Committing the resubmitted record hands back the same result as a first commit, so the
+        // read screen clears name and phone.
+        again.findViewById(R.id.commit).performClick();
+        shadowOf(otg).receiveResult(start, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("", text(otg, R.id.name));
+        assertEquals("", text(otg, R.id.tel));
+    }
+
+    @Test
+    public void failsAnIncompleteCardAndRetriesOrRereads() throws Exception {
         // An empty certificate number makes the server reject the record as incomplete, which
         // shows the failure block.
         read("无号人员", "");
@@ -189,7 +228,7 @@
         // the phone number.
         shadowOf(otg).receiveResult(start, shadowOf(fail).getResultCode(), shadowOf(fail).getResultIntent());
         assertEquals("", text(otg, R.id.name));
-        assertEquals("13912345678", text(otg, R.id.tel));
+        assertEquals(PHONE, text(otg, R.id.tel));
     }
 
     /** Places the card on the reader and presses read. */
@@ -208,9 +247,17 @@
         waitFor(() -> otg.findViewById(R.id.read).isEnabled());
     }
 
-    /** Enters the phone, takes the live photo; returns the intent that starts the result screen. */
+    /** Collects with the default phone; see collect(String). */
     private Intent collect() throws Exception {
-        ((TextView) otg.findViewById(R.id.tel)).setText("13912345678");
+        return collect(PHONE);
+    }
+
+    /**
+     * Enters the given phone, takes the live photo; returns the intent that starts the result
+     * screen.
+     */
+    private Intent collect(String phone) throws Exception {
+        ((TextView) otg.findViewById(R.id.tel)).setText(phone);
         // Auth with a valid phone opens the photo picker; the next started activity after the
         // photo is answered is the result screen.
         otg.findViewById(R.id.auth).performClick();
@@ -265,6 +312,15 @@
     }
 
     /**
+     * Asks the server for type 2 rows by encoded name and the screen's selected project and
+     * returns the first, which is what the server stored for that person.
+     */
+    private JSONObject serverRow(Activity screen, String name) throws Exception {
+        return JSON.parseObject(new String(bytes(server.baseUrl() + "app/queryResult?type=2&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&psId=" + SharedPreferencesUtil.getInstance(screen).getSelectUnit()), StandardCharsets.UTF_8)).getJSONObject("result").getJSONArray("result").getJSONObject(0);
+    }
+
+    /**
      * Reads a whole URL into bytes, used both for server JSON and for the stored picture.
      */
     private static byte[] bytes(String url) throws Exception {
